When one of the three textures this stage loads does not arrive, or the shader lacks a uniform it looks up, nothing is reported. The picture is simply wrong, and a failed first texture also silently keeps the later ones from being used. Please make these cases visible in the Android log: which texture slot is empty or unusable, which loaded slots are skipped because of it, how many slots will be used, and which uniform lookups failed in which program. Rendering must stay as it is, and the log must not fill up on every frame.

The queued Runnable stores three results of GlUtils.loadTexture in textureIds and returns without looking at any of them. The fields start at -1, and the bind loop treats -1 as an empty slot that ends the list. A failed load is therefore indistinguishable from a slot nobody filled, and the loop leaves through break without a word. fetchUniforms has the same gap: glGetUniformLocation answers -1 when a name is not an active uniform, that value goes straight into samplerLocations or uniformLocation, and GL silently ignores later writes to location -1.

The break has a consequence that makes silence worse than it first appears. Suppose the loads leave textureIds as -1, 5, 6. Under the present lines the bind loop stops at index 0, so textures 5 and 6 are never bound although both loaded properly, and the log is empty. Someone debugging this sees three missing textures and goes looking for three causes. With the new lines the log warns that slot 0 is empty after loading, then warns for slot 1 with id 5 and slot 2 with id 6 that they are loaded but will not be bound because of slot 0, and closes with "0 of 3 texture slots will be bound". That points at the one load that matters.

The obvious place to complain is the branch with the break, since that is where the effect occurs. I decide against it because binding probably happens for every drawn frame, and one bad texture would then flood the log. The state is settled once the third load has returned, so one check at the end of run() says everything once per load. I extend the comment above the loop to say where the report is made, so that nobody adds a second one there.

Another option is to ask glGetError after each step. I leave that out because reading the error clears it, which could hide it from other code that checks for errors, and because a uniform missing from a valid program raises no GL error at all. Comparing the returned values with -1 is cheaper, has no side effect, and names the exact slot.

An id of 0 needs its own message. The loop only compares with -1, so a 0 counts as filled and gets bound, yet in GL binding 0 means no named texture. Whether loadTexture ever returns 0 on failure still has to be checked, but glGenTextures can leave 0 behind when there is no usable context, so the case is worth a line. I do not turn 0 into -1, since that would change what is bound. In the closing count such a slot is still included, because it does not end the loop.

For the uniforms I check each location right after its lookup. If the three sampler lookups in program 7 give 4, -1, 5, the present code keeps the -1 and goes on; the new code keeps it as well, but warns that the sampler for texture slot 1, suffix 3, is not found in program 7. The slot and the suffix differ by two because the lookup appends i + 2, so I print both. The message does not print the uniform's base name; slot and suffix are enough to find the lookup. A -1 can also mean that the shader compiler dropped an unused uniform, so a warning fits better than an exception.

The closing count goes out at debug level even when all is well. The loads are queued rather than run directly, so a missing count line tells the reader that the Runnable never ran, which no warning could express. The cost is one debug line per load, and for a healthy shader there is no warning at all.

A test should pin down the slot report for ids such as 5, 6, 7, where only the count of 3 of 3 appears, for -1, 5, 6 as above, and for 5, 0, 7, where slot 1 gets the id 0 warning and the count remains 3. It should also confirm that textureIds and the stored locations are the same after reporting as before. android.util.Log needs a device or a stubbed platform, but so does GLES20, so this adds no new burden to testing.

@@ -1,6 +1,7 @@
 package gl.texture;
 
 import android.opengl.GLES20;
+import android.util.Log;
 import app.core.render.ShaderIds;
 import app.core.render.filter.base.stage.RenderStage;
 import app.core.render.gl.GlUtils;
@@ -9,6 +10,8 @@
 import app.text.DecodedText;
 
 public class TextureBinder extends RenderStage {
+
+    private static final String TAG = "TextureBinder";
 
     private int[] textureIds = new int[]{-1, -1, -1};
     private int[] samplerLocations = new int[]{-1, -1, -1};
@@ -28,6 +31,7 @@
                 textureIds[0] = GlUtils.loadTexture(AppContextHolder.context, StringDecoder.decode(""));
                 textureIds[1] = GlUtils.loadTexture(AppContextHolder.context, StringDecoder.decode(""));
                 textureIds[2] = GlUtils.loadTexture(AppContextHolder.context, StringDecoder.decode(""));
+                logLoadedSlots();
             }
         });
     }
@@ -35,6 +39,7 @@
     @Override
     public void bindTextures() {
         // slots are filled in order; the first empty (-1) slot ends the list
+        // (logLoadedSlots() reports that once after loading, so nothing is logged here per frame)
         for (int i = 0; i < textureIds.length; i++) {
             if (textureIds[i] == -1) {
                 break;
@@ -67,7 +72,35 @@
         super.fetchUniforms();
         for (int i = 0; i < samplerLocations.length; i++) {
             samplerLocations[i] = GLES20.glGetUniformLocation(getProgram(), StringDecoder.decode("") + (i + 2));
+            if (samplerLocations[i] == -1) {
+                Log.w(TAG, "Sampler uniform for texture slot " + i + " (suffix " + (i + 2)
+                        + ") not found in program " + getProgram());
+            }
         }
         uniformLocation = GLES20.glGetUniformLocation(program, StringDecoder.decode(""));
+        if (uniformLocation == -1) {
+            Log.w(TAG, "Value uniform not found in program " + program);
+        }
+    }
+
+    // reports slots that failed to load and the loaded ones that are skipped because of them
+    private void logLoadedSlots() {
+        int firstEmpty = -1;
+        for (int i = 0; i < textureIds.length; i++) {
+            if (textureIds[i] == -1) {
+                Log.w(TAG, "Texture slot " + i + " is empty after loading");
+                if (firstEmpty == -1) {
+                    firstEmpty = i;
+                }
+            } else if (textureIds[i] == 0) {
+                // 0 is GL's "no texture", but it does not end the list
+                Log.w(TAG, "Texture slot " + i + " has texture id 0, which is no loaded texture");
+            } else if (firstEmpty != -1) {
+                Log.w(TAG, "Texture slot " + i + " (id " + textureIds[i]
+                        + ") is loaded but will not be bound, slot " + firstEmpty + " before it is empty");
+            }
+        }
+        int bindable = firstEmpty == -1 ? textureIds.length : firstEmpty;
+        Log.d(TAG, bindable + " of " + textureIds.length + " texture slots will be bound");
     }
 }
